When the device leaves Wi-Fi, the download service pauses every task. On mobile data it asks whether to continue. If the user picks "取消", or the connection simply drops, those downloads stay paused for good. Nothing restarts them when Wi-Fi comes back, so the user has to go and resume each one by hand.

Downloads that were actually running or queued when the network forced the pause should start again on their own once Wi-Fi returns. Downloads the user had already paused must stay paused. The service should also stay alive long enough to notice Wi-Fi coming back.

The connectivity receiver only reacts in one direction. On a CONNECTIVITY_ACTION broadcast that is not the initial sticky one, it checks whether connectivity is lost or Wi-Fi is no longer the connected network. In either case it calls okDownloadInstance.pauseAll(). If NetWorkUtils still reports a connection, it shows the confirm dialog. "继续下载" calls startAll and "取消" only dismisses. When Wi-Fi returns, the broadcast carries noConnectivity false and isWifiConnected is true, so the condition is false and the receiver does nothing. That is the gap. Wi-Fi is the network the service is guarding for, and it is also the one case where the service never restarts anything.

Take two tasks. Task "12" is LOADING and task "15" was paused earlier by the user. The device switches to mobile data. Today pauseAll leaves both paused and the dialog shows. The user taps "取消". Later Wi-Fi reconnects, the receiver skips the broadcast, and both tasks sit paused indefinitely. With the new behaviour, the pause step first records "12", because it is LOADING, and not "15", because its status is already PAUSE. When Wi-Fi returns, only "12" is started again and "15" stays as the user left it.

The obvious shortcut would be to call startAll when Wi-Fi returns, mirroring what "继续下载" already does. That would also restart tasks the user deliberately paused, probably every task OkDownload holds, which is worse than today. The information needed to tell the two cases apart exists only at the moment of pausing. So before pausing I record, from OkDownload's task map, the tags of tasks whose progress.status is Progress.LOADING or Progress.WAITING. Then I still call pauseAll, so the pause side behaves exactly as before.

I keep the remembered tags in a HashSet field on the service. The set accumulates across broadcasts. For example, Wi-Fi to mobile data records "12", and mobile data to no connection then finds nothing running, so it adds nothing but keeps "12". A set makes repeated broadcasts harmless. Receiver callbacks run on the main thread, and onAllTaskEnd is probably delivered on the main thread by OkDownload's executor too. So a plain HashSet without synchronisation should be fine.

On the resume side, I add a second branch to the receiver. It fires on a non-sticky CONNECTIVITY_ACTION when noConnectivity is false and isWifiConnected reports true. It goes through the remembered tags. For each tag it skips ones OkDownload no longer has, because the user removed them meanwhile. It starts only those whose status is still Progress.PAUSE. A task the user resumed on mobile data in the meantime is LOADING and is left alone, and a finished one is skipped. After the loop the set is cleared. The confirm dialog is dismissed as well, because the question it asks about continuing on mobile data no longer applies once Wi-Fi is back. Dismissing a dialog that is not showing is harmless.

The two dialog buttons now carry different meanings. "继续下载" still calls startAll, unchanged. After it the set is cleared, since everything is already running and nothing is left waiting for Wi-Fi. "取消" still only dismisses, but now the remembered tasks wait for Wi-Fi instead of being stranded. I update the receiver's comment to say that. The dialog texts stay the same. Only the follow-up behaviour of "取消" changes, and that is the point of the task.

There is a lifecycle problem to handle. The service stops itself in onAllTaskEnd. Pausing every task very likely empties OkDownload's executor and triggers that callback. If so, stopSelf runs, onDestroy unregisters the receiver, and nobody is left to hear Wi-Fi come back. The resume feature would then quietly never fire. So onAllTaskEnd must not stop the service while tasks are waiting for Wi-Fi.

A bare "do not stop while the set is non-empty" check could keep the service alive forever if a remembered task were deleted. So onAllTaskEnd first prunes tags that OkDownload no longer has, using an Iterator so removal is safe while looping. It returns without stopping only if something real is still waiting. Once Wi-Fi returns and the resumed tasks finish, the set is empty and the next onAllTaskEnd stops the service as before.

Another way to survive the stop would be a static set plus some other component listening for Wi-Fi. But the receiver lives in this service and is registered only here. Keeping the service alive while it has a reason to exist is the smaller and more local choice. The notifyBuilder and task fields show the file already leans on the service instance for state. The set belongs on the instance too, and it disappears with the instance when the service is destroyed.

There is one known imprecision. If a task was paused by the network and the user then explicitly paused it again while on mobile data, its status is PAUSE either way. Wi-Fi's return will start it. Telling those apart would need a hook into every place the app pauses tasks, which lives outside this service. I accept this, because a task that was running when the network dropped is overwhelmingly one the user wants finished.

Hidden tasks, the ones whose extra1 DownInfo is hidden, get no DesListener, but they are still OkDownload tasks. pauseAll already paused them, so they are remembered and resumed the same way. That is consistent, and it is why I prune through OkDownload's hasTask rather than relying on DesListener.onRemove.

The class header comment claims that the service stops itself when all tasks end, and that the receiver only pauses and asks. Both claims need amending. I describe the remembering and resuming, and note that the service stays while tasks wait for Wi-Fi. The onAllTaskEnd comment also changes, because stopSelf is no longer unconditional. New imports are needed for HashSet, Iterator, Map and Set from java.util.

The pause helper deliberately mirrors the existing code and does not guard okDownloadInstance. The receiver never acts on the initial sticky broadcast, and onStartCommand assigns the instance right after registration. The resume helper uses the same field in the same way. Neither helper changes the signature of startDownload, so the existing call from the course fragment compiles and behaves as today.

A test should pin down several things. With one LOADING and one PAUSE task, a non-Wi-Fi broadcast records only the LOADING tag, and a following Wi-Fi broadcast starts only that task and empties the set. "继续下载" empties the set. A Wi-Fi broadcast with nothing remembered starts nothing. The initial sticky broadcast changes nothing in either direction. onAllTaskEnd does not stop the service while a remembered task still exists, but does stop it once that task has been removed from OkDownload.

@@ -4,9 +4,11 @@
  * field and starts the service. onStartCommand reads that field to find an existing OkDownload
  * task by id. It registers a logging listener on the task and, unless the task's DownInfo is
  * hidden, a DesListener that writes progress into one shared notification builder. A connectivity
- * receiver registered once pauses all tasks and, on mobile data, asks whether to resume. When
- * OkDownload reports that all tasks have ended, the service stops itself and onDestroy unregisters
- * the receiver.
+ * receiver registered once pauses all tasks and, on mobile data, asks whether to resume. Tasks
+ * that were running or queued when it paused them are remembered and started again once Wi-Fi
+ * is back, unless the user already chose to continue on mobile data. When OkDownload reports that
+ * all tasks have ended, the service stops itself and onDestroy unregisters the receiver, except
+ * while remembered tasks still wait for Wi-Fi.
  */
 package cn.brasazo.customer.service;
 
@@ -41,6 +43,10 @@
 import com.garvodor.ZhongYiTrain.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.brasazo.ones.base.widgets.ConfirmDialog;
 
@@ -68,6 +74,9 @@
     // it is null the id lookup throws and the outer catch reports it.
     private static DownInfo downInfo;
     private DownloadTask task;
+    // Tags of tasks that were running or queued when a network change paused them. They are
+    // started again when Wi-Fi returns; tasks the user paused before stay out of this set.
+    private final Set<String> pausedByNetwork = new HashSet<>();
     private AlertDialog alert;
     private String rootPath = "";
     private int notifyIcon = R.drawable.logo;// 统一的notification的icon
@@ -128,9 +137,9 @@
                     // task pauses (the state sent on registering is skipped). The dialog appears
                     // only when NetWorkUtils still reports a connection, i.e. mobile data.
                     // "Continue" resumes all tasks, while "Cancel" only dismisses and leaves them
-                    // paused.
+                    // paused until Wi-Fi returns, when the remembered ones start again.
                     if (!isInitialStickyBroadcast() && (noConnectivity || !NetWorkUtils.isWifiConnected(DownloadService.this))) {
-                        okDownloadInstance.pauseAll();
+                        pauseForNetwork();
                         if (confirmDialog != null && NetWorkUtils.isNetworkConnected(DownloadService.this)) {
                             // The listener is replaced on each broadcast. Both buttons act on the
                             // singleton OkDownload, so one dialog covers every task.
@@ -143,16 +152,51 @@
                                 @Override
                                 public void onPositiveBtnClicked(View view) {
                                     okDownloadInstance.startAll();
+                                    // Everything runs on mobile data now, so nothing waits for Wi-Fi.
+                                    pausedByNetwork.clear();
                                     confirmDialog.dismiss();
                                 }
                             });
                             confirmDialog.show();
                         }
+                    } else if (!isInitialStickyBroadcast() && !noConnectivity && NetWorkUtils.isWifiConnected(DownloadService.this)) {
+                        resumeAfterWifi();
                     }
                 }
             }
         };
         registerReceiver(mNetworkStateChangerReceiver, intentFilter);
+    }
+
+    // Remembers which tasks are running or queued before pausing every task, so that only those
+    // are started again when Wi-Fi comes back.
+    private void pauseForNetwork() {
+        for (Map.Entry<String, DownloadTask> entry : okDownloadInstance.getTaskMap().entrySet()) {
+            int status = entry.getValue().progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                pausedByNetwork.add(entry.getKey());
+            }
+        }
+        okDownloadInstance.pauseAll();
+    }
+
+    // Starts the remembered tasks that still exist and are still paused. Tasks the user resumed,
+    // removed or finished in the meantime are left alone. The mobile-data question no longer
+    // applies, so the dialog is dismissed.
+    private void resumeAfterWifi() {
+        if (pausedByNetwork.isEmpty()) return;
+        for (String tag : pausedByNetwork) {
+            if (okDownloadInstance.hasTask(tag)) {
+                DownloadTask pausedTask = okDownloadInstance.getTask(tag);
+                if (pausedTask.progress.status == Progress.PAUSE) {
+                    pausedTask.start();
+                }
+            }
+        }
+        pausedByNetwork.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -309,6 +353,18 @@
     @Override
     public void onAllTaskEnd() {
         try {
+            // Pausing for the network also ends every task, so the service stays while remembered
+            // tasks still exist; its receiver has to see Wi-Fi return to start them. Tags of
+            // removed tasks are dropped first so they cannot keep the service alive.
+            Iterator<String> iterator = pausedByNetwork.iterator();
+            while (iterator.hasNext()) {
+                if (!okDownloadInstance.hasTask(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (!pausedByNetwork.isEmpty()) {
+                return;
+            }
             // stopSelf ends the service for all starts. A later startDownload creates a fresh
             // instance with a new receiver and builder.
             stopSelf();
